SocialRedirectionActionHandler is built from two plain Objects and a bare number, so nothing ties the number to what is passed with it. Swapped arguments, or a number that belongs to another action, compile cleanly and only fail with a ClassCastException when the user taps. Callers should be able to create a handler for each of the five actions in a way that says which action it is and lets the compiler check the callback or view model and its input. Existing construction with a number must keep compiling and behaving exactly as it does now.

The handler keeps a public kind, target and argument, and invoke switches on kind to decide how the other two are cast. The constructor takes Object, Object and int, so the compiler knows nothing about which combination is legal. The rule that kind 0 wants a Function1 and a SocialError, or that kind 3 wants a ConfirmDialog.Confirm, is enforced only by the casts inside the branches. Those casts run when the callback fires, which is far from the line where the wrong handler was made.

Take a concrete slip: new SocialRedirectionActionHandler(errorModel, onAction, 0), with the first two arguments the wrong way round. Today it compiles, the constructor stores both values without complaint, and the first thing the branch does on invoke is cast target to Function1. Assuming the error model is not itself a Function1, that throws ClassCastException at the tap. With a creation method that declares a Function1 followed by a SocialError, the same swap is rejected at compile time and never reaches a screen.

A second slip is subtler. Four of the branches take a Function1 as target, so passing a ProfileUiModel with kind 3 instead of kind 2 gets past the target cast and fails one line later, at the cast to ConfirmDialog. Under the new lines a caller who wants to open a profile asks for openProfile with the callback and the ProfileUiModel, and the number 2 is supplied inside the class. There is no number at the call site to get wrong, and when invoked the callback still receives a CommentAction.OnOpenProfile carrying the userId of that profile.

So I want one static creation method per action, each with the narrowest types its branch needs. Two of them gain the most. The bet card branch casts to OpenBetCardActivityUiModel through UserActivity, and the dialog branch casts first to ConfirmDialog and then to ConfirmDialog.Confirm. Asking for OpenBetCardActivityUiModel and ConfirmDialog.Confirm directly puts both requirements in the signature. A caller that holds only the wider type then has to narrow it before creating the handler, which is where that decision belongs.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception: a handler that is built wrongly but never invoked is harmless today and would start to throw. Splitting the class into one Function0 per action would be cleaner on paper, yet it would break anyone who uses this constructor or reads the public kind field. Creation methods on top of the present constructor give the compile-time check without either cost.

The constructor has to stay as it is. SocialRedirectionLayoutLambda calls it with onAction, errorModel and 0, and that call must go on compiling and producing the same handler. For the same reason the numbers cannot be rearranged, so 0 to 3 keep their branches. I put names on them as private constants, so that the switch and the creation methods refer to the same thing and cannot drift apart. A short comment on the constructor points new code to the typed methods and says that it does not check its arguments.

The trivia branch needs some care, because it is the default and not a numbered case. Any value outside 0 to 3 lands there today, and I keep that, since some caller probably relies on a number I would not guess. The new method for it needs a definite value, so I give it 4, which already reaches that branch. I place the named case directly above default so both share one body, and a reader of the switch can see where that constant goes. A handler built with 4 or with 7 therefore still does the same thing.

On generics, the class uses raw Function1 and Function0 throughout, so the new signatures do too. Typing the callback by what it consumes would be stricter, but it would bring in types this class does not mention, such as the one behind betCard, and could refuse callbacks that are accepted now. The check therefore covers the shape and order of the arguments, not what the callback accepts. A null also still passes, as it does with the constructor.

A test should create a handler through each method, check that kind, target and argument hold the expected values, and invoke it against a recording callback. For the error action that means receiving a SocialRedirectionEvent.OnCtaClicked, and for the dialog one a ProfileAction.OnDialogConfirmed with the payload of the given Confirm. I would also pin the constructor with 0 against the matching method, and one number above 4 still reaching the trivia branch, so that the compatibility promise is covered as well.

@@ -24,6 +24,13 @@
 import trivia.presentation.ViewIntent;
 
 public final class SocialRedirectionActionHandler implements Function0 {
+    // Existing callers pass these numbers to the constructor, so each one must keep its meaning.
+    private static final int KIND_ERROR_CTA = 0;
+    private static final int KIND_OPEN_BET_CARD = 1;
+    private static final int KIND_OPEN_PROFILE = 2;
+    private static final int KIND_CONFIRM_DIALOG = 3;
+    private static final int KIND_CLOSE_TRIVIA = 4;
+
     public final int kind;
     /**
      * A callback or view model, cast according to kind on each invoke; a target that doesn't match
@@ -36,6 +43,39 @@
      */
     public final Object argument;
 
+    /** Sends OnCtaClicked for the given error to onAction. */
+    public static SocialRedirectionActionHandler errorCta(Function1 onAction, SocialError error) {
+        return new SocialRedirectionActionHandler(onAction, error, KIND_ERROR_CTA);
+    }
+
+    /** Passes the activity's betCard itself, not wrapped in an action, to onBetCard. */
+    public static SocialRedirectionActionHandler openBetCard(
+            Function1 onBetCard, OpenBetCardActivityUiModel activity) {
+        return new SocialRedirectionActionHandler(onBetCard, activity, KIND_OPEN_BET_CARD);
+    }
+
+    /** Sends OnOpenProfile with the profile's userId to onAction. */
+    public static SocialRedirectionActionHandler openProfile(
+            Function1 onAction, ProfileUiModel profile) {
+        return new SocialRedirectionActionHandler(onAction, profile, KIND_OPEN_PROFILE);
+    }
+
+    /** Sends OnDialogConfirmed with the dialog's payload to onAction. */
+    public static SocialRedirectionActionHandler confirmDialog(
+            Function1 onAction, ConfirmDialog.Confirm dialog) {
+        return new SocialRedirectionActionHandler(onAction, dialog, KIND_CONFIRM_DIALOG);
+    }
+
+    /** Sends CloseClicked to the view model, then runs onClose. */
+    public static SocialRedirectionActionHandler closeTrivia(
+            TriviaGameViewModel viewModel, Function0 onClose) {
+        return new SocialRedirectionActionHandler(viewModel, onClose, KIND_CLOSE_TRIVIA);
+    }
+
+    /**
+     * Stores the values without checking that they fit kind. New code should use the static methods
+     * above, whose parameter types the compiler checks.
+     */
     public SocialRedirectionActionHandler(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,28 +85,29 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_CTA: {
                 Function1 onAction = (Function1) this.target;
                 SocialError error = (SocialError) this.argument;
                 onAction.invoke(new SocialRedirectionEvent.OnCtaClicked(error));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_BET_CARD: {
                 ((Function1) this.target).invoke(((OpenBetCardActivityUiModel) ((UserActivity) this.argument)).betCard);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_PROFILE: {
                 Function1 onAction = (Function1) this.target;
                 ProfileUiModel profile = (ProfileUiModel) this.argument;
                 onAction.invoke(new CommentAction.OnOpenProfile(profile.userId));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONFIRM_DIALOG: {
                 Function1 onAction = (Function1) this.target;
                 ConfirmDialog dialog = (ConfirmDialog) this.argument;
                 onAction.invoke(new ProfileAction.OnDialogConfirmed(((ConfirmDialog.Confirm) dialog).payload));
                 return Unit.INSTANCE;
             }
+            case KIND_CLOSE_TRIVIA:
             default: {
                 CoreViewModel viewModel = (TriviaGameViewModel) this.target;
                 Function0 onClose = (Function0) this.argument;
